Novelties recorded against a sale are easy to lose or garble. If no novelty list has been set yet, adding a novelty does nothing and says nothing. Merging a novelty that has no text appends the word "null" to the stored remark. Recording the same remark twice repeats it. Once a novelty has been added, it also cannot be taken back.

The sale should always keep the novelties it is given. Merges should skip empty or already-present text, and callers should be able to withdraw a novelty by its id without rebuilding the whole list.

Today addNovedad merges by id. It walks the novedades list, stops at the first entry whose getId() equals the incoming one, and joins the two obs texts with a single space. If no entry matches, it appends the novelty and logs its text under the tag "novedadped". Before any of that, it returns straight away when novedades is null. The method's own comment admits that setNovedades must run first, or the novelty is silently dropped.

That early return is the first real gap. A sale that is built up on the device without anyone setting an empty list first loses every novelty handed to it, and nothing shows it. The class already creates its deleted list eagerly so that addDeleted works without a prior setter. Novelties get no such treatment, and the add method is the natural place to fix that. I will make addNovedad start a new ArrayList when the field is null, so the novelty is kept and logged like any other first-time novelty. ArrayList is already imported.

The second gap is the join itself. The line builds mynovedad.getObs() + " " + novedad.getObs() with plain string concatenation. That produces the literal text "null" whenever either side has no obs. If the stored remark is "A" and a second novelty with the same id arrives with a null obs, the stored remark becomes "A null". If the stored novelty had no text and the incoming one says "B", the result is "null B". Those strings then travel wherever the novelty's obs is shown or sent, which is wrong either way.

The third gap is repetition. Recording the same remark twice for the same id, for instance when a delivery person taps the same quick note again, turns "A" into "A A", then "A A A". There is no check at all on whether the text is already there.

The fourth gap is that there is no removal. Once a novelty is in the list, the only way to retract it is to call getNovedades, search by id by hand and remove it, which repeats the id-matching logic outside the class. The class already offers product-id helpers for items (isItem, getItem), so a matching helper for novelties belongs here too.

For the merge, I am keeping the existing shape: same id match, the first match wins, the object is written back with novedades.set(idx, mynovedad) so order and size do not change, and only newly appended novelties are logged. Inside the merge branch there are three new rules. An incoming obs that is null or blank after trim leaves the stored novelty alone and returns early, with no log, exactly as merges were never logged before. A stored obs that is null or blank is replaced by the incoming text instead of being concatenated. Otherwise the text is appended with one space only when it is not already present.

"Already present" needs care. A plain contains check would be wrong. With stored "sin stock" and incoming "sto", contains says yes and the remark would be swallowed. Since addNovedad is the only thing that joins remarks, and it always uses a single space, I will treat the incoming text as present when it is the whole stored text, or a run bounded by those spaces: at the start followed by a space, at the end preceded by one, or in the middle with a space on each side. A small private helper expresses that, so the merge branch stays readable.

This rule has one edge I accept knowingly. Individual remarks can themselves contain spaces, so stored "sin stock" followed by incoming "stock" counts as present and is not appended. Since pieces are joined with the same separator they contain, there is no way to tell the boundaries apart. A false "already there" on a whole word is far less harmful than the endless repetition the code allows today. Incoming "sto" is still appended, giving "sin stock sto". A test should pin both cases down.

For removal, I will add removeNovedad taking a Novedades rather than a bare id. The existing code only ever compares two getId() results with ==, so comparing against another novelty's getId() uses exactly the same comparison and does not assume what type the id is. The method returns the stored novelty it removed, or null when nothing matches or no list has been set. It uses List.remove with an int index, so the remaining entries keep their order. The search lives in one private indexOfNovedad that returns -1 for "none" and for a null list. addNovedad uses it too, so the two methods cannot drift apart on what "same novelty" means. That also removes the old local boolean named select, which shadowed the field of the same name.

Here are some examples. With no list set, adding a novelty with id 3 and obs "B" currently does nothing, and getNovedades stays null. Afterwards, getNovedades returns a one-element list holding that novelty, and "B" is logged. With a stored novelty of id 3 and obs "A", adding id 3 with obs "A" currently gives "A A" and now leaves "A". Adding id 3 with a null obs currently gives "A null" and now leaves "A". Adding id 3 with obs "C" gives "A C" both before and after. With a stored obs of null, adding id 3 with "B" currently gives "null B" and now gives "B".

One caller-visible difference is intended. After addNovedad on a sale with no list, getNovedades is no longer null. Code that treats a null list as "no novelties" will probably be unaffected, because it now sees a real list with real content, which is what the caller asked for by adding one. It still has to be checked that nothing relies on a null list to decide not to persist novelties. A novelty appended for the first time is stored as given, even with a null obs, so the log call and the new-entry path behave as they do today.

Comments have to follow the code. The comment on addNovedad must describe the skip rules and the lazily created list instead of the silent drop. The old remark that an incoming null obs adds the text "null" becomes false and has to go. The novedades field gets a short note that it stays null until setNovedades or the first addNovedad. The class header, which says the helpers merge novelties by id, should also mention withdrawing them.

Tests should cover the null-list add and the skip of a null or blank obs on merge. They should cover the stored-null replacement and the duplicate checks: whole text, first piece, last piece, middle piece, and a partial word such as "sto" that must still be appended. They should confirm that removeNovedad returns the removed element and keeps order, and that it returns null for an unknown id and for a sale whose list was never set.

@@ -3,8 +3,8 @@
  * delivery-note numbers, coordinates, sync state) plus lists of items, novelties, cheques,
  * withholdings, payment forms, invoices and per-item payments. getData and getDataUpdate turn the
  * scalar fields into ContentValues rows for insert and update, while the lists and the linked
- * client object stay out of those rows. Helper methods look up items by product id, merge
- * novelties by id, and build per-item payment records from payment history. Some getters change
+ * client object stay out of those rows. Helper methods look up items by product id, merge or
+ * withdraw novelties by id, and build per-item payment records from payment history. Some getters change
  * state: getTurno stores a default and getFormaPagos may empty the stored list.
  */
 package com.startapp.repartos.model;
@@ -37,6 +37,9 @@
     private String idventadevice;
     private Clientes clienteob;
     private List<Itemsv> itemsvs;
+    /**
+     * Stays null until setNovedades is called or addNovedad stores the first novelty.
+     */
     private List<Novedades> novedades;
     private String numero_recibo;
     private String numero_remito;
@@ -478,6 +481,34 @@
     }
 
     /**
+     * Withdraws the stored novelty that has the same id as the one passed in and returns it, or
+     * returns null when there is none or no list has been set. The rest keeps its order.
+     */
+    public Novedades removeNovedad(Novedades novedad){
+        int idx=indexOfNovedad(novedad);
+        if(idx<0){
+            return null;
+        }
+        return novedades.remove(idx);
+    }
+
+    /**
+     * Position of the first stored novelty with the same id, or -1 when there is none or no list
+     * has been set.
+     */
+    private int indexOfNovedad(Novedades novedad){
+        if(novedades==null){
+            return -1;
+        }
+        for (int i=0;i<novedades.size();i++){
+            if(novedades.get(i).getId()==novedad.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends to the deleted list, which may be the one created at construction or whatever
      * setDeleted last stored.
      */
@@ -489,36 +520,35 @@
 
     /**
      * Merges by id instead of adding duplicates: a novelty whose id is already present has its obs
-     * text appended to the stored one.
+     * text appended to the stored one, unless that text is null, blank or already one of the
+     * remarks joined there. With no list set yet, a new list is started so the novelty is kept.
      */
     public void addNovedad(Novedades novedad){
 
-        boolean select=false;
-
-        // With no list set, the novelty is dropped without notice, so setNovedades must run first
-        // for novelties to be kept.
         if(novedades==null){
-            return;
-        }
-
-        int idx=0;
-
-       // Linear search that stops at the first entry with the same id; idx is read only when
-       // select is true.
-       for (int i=0;i<novedades.size();i++){
-           if(novedades.get(i).getId()==novedad.getId()){
-               select=true;
-               idx=i;
-               break;
-           }
-       }
-
-        if(select){
+            novedades=new ArrayList<>();
+        }
+
+        // Same id match as removeNovedad: the first entry with the same id wins, -1 means none.
+        int idx=indexOfNovedad(novedad);
+
+        if(idx>=0){
 
             Novedades mynovedad= novedades.get(idx);
-            // Joins the texts with one space: stored "A" plus incoming "B" becomes "A B". An
-            // incoming novelty with a null obs adds the text "null".
-            mynovedad.setObs(mynovedad.getObs()+" " +novedad.getObs());
+            String obs=novedad.getObs();
+            // An incoming novelty without text leaves the stored one as it is, so neither "null"
+            // nor a trailing space is joined in.
+            if(obs==null || obs.trim().isEmpty()){
+                return;
+            }
+            String actual=mynovedad.getObs();
+            if(actual==null || actual.trim().isEmpty()){
+                // A stored novelty without text takes the incoming text as it is.
+                mynovedad.setObs(obs);
+            }else if(!contieneObs(actual,obs)){
+                // Joins the texts with one space: stored "A" plus incoming "B" becomes "A B".
+                mynovedad.setObs(actual+" " +obs);
+            }
             // set writes back the same object that was changed above, so the list's order and size
             // stay the same.
             novedades.set(idx,mynovedad);
@@ -532,6 +562,17 @@
 
 
     }
+    /**
+     * True when obs already stands in actual as the whole text or as a run bounded by the single
+     * spaces addNovedad puts between remarks: "sin stock" holds "stock" but not "sto".
+     */
+    private boolean contieneObs(String actual, String obs){
+        return actual.equals(obs)
+                || actual.startsWith(obs+" ")
+                || actual.endsWith(" "+obs)
+                || actual.contains(" "+obs+" ");
+    }
+
     /**
      * Builds the full row for an insert. The field idServer goes to the column "id_server", and
      * both dates are formatted by Convert.toYMD. Lists, clienteob, descuentos_aplicados and select
